File logging in this logger cannot actually be used. The switch that enables it starts off, nothing outside the class can turn it on, and initialising the logger forces it off again. The target is also a fixed path at the root of shared storage, which the app may not be able to write. If it did work, the file would grow without limit.

Callers should be able to turn file output on and off at run time and choose where the log goes, including the app's own storage directory. The file's size should stay bounded.

Every level method in MyLog checks WRITE_FILE before it does anything else, and only when that flag is set does it call one of the two writeFile overloads. WRITE_FILE is a private AtomicBoolean created with false. The only code that ever sets it is init, whose finally block sets it to false again. Nothing can ever set it to true, so the whole file-writing path, both writeFile methods and the timestamp formatting they use, is dead at run time. Across the program the logger is used for things like connectivity checks, storage sizes and launcher shortcut handling. That is exactly what one would want captured in a file on a device that is not attached to a debugger, and today it only ever reaches logcat, and only when DEBUG is on.

Even if the flag could be set, the destination is hard-coded twice as an absolute path directly under /sdcard. On current devices an app usually cannot create files at the top of shared storage without extra permissions, so createNewFile would throw. The catch block would print the stack trace and the line would be lost. The path is also not configurable, so a caller could not redirect it to a place it owns. The file is opened in append mode on every call and is never trimmed, so a long session would let it grow without bound.

My plan has three parts. First, I make the switch reachable through a public setter that takes the on or off state and, optionally, a File to write to. Second, I keep the target file in a volatile static field that starts at the same path as today, so enabling file output without naming a file behaves exactly as the old code would have. Third, I fold the duplicated open-the-file code of the two writeFile overloads into one private helper. That helper creates missing parent directories, rotates the file when it gets too large and returns the PrintStream.

I considered simply making WRITE_FILE public, like DEBUG. That would let callers flip the flag but would still leave the path fixed, and it would expose a field that then could not change its type. A setter that pairs the flag with the target keeps both changes in one call. It also lets me set the file before the flag, so a thread that sees the flag on also sees the new target. A getter for each lets code and tests ask what the logger is currently doing.

I also add an init overload that takes a boolean. It first runs the existing init, so the package lookup and the forced-off behaviour stay exactly as they are. Then, when asked, it switches file output on with the log placed under context.getExternalFilesDir(null), using the same file name as before. The existing init(Context) stays unchanged and still leaves file output off. That matters because its comment promises that, and any caller relying on it keeps getting the same result. The ordering matters: calling plain init after the setter turns file output off again. I document this in the class comment rather than changing init's meaning.

getExternalFilesDir can return null when external storage is not mounted, so the overload passes null to the setter in that case. The setter treats a null file as "keep the current target", so file output then goes to the default path and may well fail there. That is no worse than today and is caught like any other write failure. I wrap the directory lookup in a try block that swallows exceptions, in the same style init already uses for the package lookup.

For the size cap I pick one mebibyte, written as 1024 * 1024L in a MAX_LOG_SIZE constant. Before each append, the helper checks whether the file exists and its length is at least that value. If so, it deletes any previous sibling with ".old" appended to the full path and renames the current file to that name. A fresh file is then created and appended to. At most two files of roughly that size exist at any time. I chose renaming over truncating so the most recent history just before the cut is still readable.

Rotation happens inside the helper, and the helper is only called from the two writeFile methods. Both are static synchronized, so within the process two threads cannot rotate and append at the same time. I read logFile into a local variable once at the top of the helper. A concurrent setter call can then only redirect the next line, never split one line between two files.

If renameTo fails, for example because of a permission problem on the directory, the helper ignores the result and appends to the oversized file anyway. Losing the cap in that rare case is better than losing log lines. Likewise, mkdirs failing just leads to createNewFile throwing, and writeFile's existing catch prints it. Both writeFile bodies keep their printf with FORMAT_STR and their finally blocks that close the stream. The second overload still prints the throwable's stack trace into the same stream after the formatted line.

Here is a concrete case. A caller passes tag "Utils" and message "MD5 after= abc". With the present code, MyLog.d returns the logcat result if DEBUG is on and 0 otherwise, and no file is ever written, because WRITE_FILE is false. After the change, a caller that has called setWriteFile(true, new File(dir, "log.txt")) gets the same return value. In addition, one line of the form timestamp[Utils] MD5 after= abc is appended to dir/log.txt. The timestamp is upper-cased by %S, as before, and the parent directory is created if needed.

A second case covers rotation. If log.txt has reached exactly 1048576 bytes, the next call renames it to log.txt.old, creates an empty log.txt and writes the new line there. At 1048575 bytes the check is false and the line is appended, so the file can end slightly above the cap by at most one entry or stack trace. That is acceptable.

The return values, the DEBUG behaviour, the null-to-"null" handling of msg, the exception swallowing and the line format are all unchanged. Every existing call, such as MyLog.d(tag, e2.getMessage()) or MyLog.d(TAG, "Samsung Launcher", e), compiles and behaves as before, because file output still starts off. The only new imports are java.io.IOException for the helper's throws clause; File and FileOutputStream are already imported. I also update the class header comment so it states that file output starts off, how to switch it on and that the file rotates. The writeFile comment changes to mention the shared helper, since it currently describes the open-and-close behaviour alone.

A test should pin down several things. With no call to the setter, nothing is written. After setWriteFile(true, someTempFile), a call to i writes exactly one line containing "[tag] msg" to that file. setWriteFile(false, null) stops further writes but leaves getLogFile unchanged. Calling init(Context) after enabling turns output off again. Pre-filling the file to MAX_LOG_SIZE bytes and logging once should leave a ".old" file of that size and a new file holding just the one line. A second rotation should replace the previous ".old" rather than failing. The throwable overloads should put the stack trace after the formatted line in the rotated-into file.

@@ -1,6 +1,9 @@
 /*
  * Wraps android.util.Log with two switches: DEBUG gates forwarding to logcat and WRITE_FILE gates
- * appending to a text file. Every public level method first appends to the file when WRITE_FILE is
+ * appending to a text file. WRITE_FILE starts off and is switched only by setWriteFile or
+ * init(Context, boolean); init(Context) turns it off again, so call it first. The file is renamed
+ * to a .old sibling once it reaches MAX_LOG_SIZE. Every public level method first appends to the
+ * file when WRITE_FILE is
  * set. It then forwards to the matching Log call when DEBUG is set and returns that call's result,
  * otherwise it returns 0. Exceptions from either step are caught, so logging never passes a
  * failure to the caller.
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,17 @@
 	 */
 	public static final AtomicBoolean DEBUG=new AtomicBoolean(false);
 	private static final AtomicBoolean WRITE_FILE=new AtomicBoolean(false);
+	private static final String LOG_FILE_NAME="360appstore-log.txt";
+	private static final String DEFAULT_LOG_PATH="/sdcard/"+LOG_FILE_NAME;
+	/**
+	 * Once the log file is at least this many bytes it is rotated before the next line is written.
+	 */
+	private static final long MAX_LOG_SIZE=1024*1024L;
+	/**
+	 * Target of file output; volatile so a change made by setWriteFile is seen by the next write
+	 * on any thread.
+	 */
+	private static volatile File logFile=new File(DEFAULT_LOG_PATH);
 	/**
 	 * %S upper-cases the timestamp, so a null from getSystemTime prints as NULL; each line reads
 	 * timestamp[tag] message.
@@ -154,6 +169,43 @@
 
 	}
 
+	/**
+	 * Runs init and then, when writeFile is true, switches file output on with the log placed in
+	 * the application's external files directory. If that directory is unavailable the current
+	 * log file is kept.
+	 */
+	public static void init(Context context, boolean writeFile) {
+		init(context);
+		if (!writeFile) {
+			return;
+		}
+		File dir = null;
+		try {
+			dir = context.getExternalFilesDir(null);
+		} catch (Exception ex) {
+		}
+		setWriteFile(true, dir == null ? null : new File(dir, LOG_FILE_NAME));
+	}
+
+	/**
+	 * Switches appending to the log file on or off at run time. A non-null file becomes the new
+	 * target for later lines; a null file keeps the current one.
+	 */
+	public static void setWriteFile(boolean enable, File file) {
+		if (file != null) {
+			logFile = file;
+		}
+		WRITE_FILE.set(enable);
+	}
+
+	public static boolean isWriteFile() {
+		return WRITE_FILE.get();
+	}
+
+	public static File getLogFile() {
+		return logFile;
+	}
+
 	public static int println(int priority, String tag, String msg) {
 		try {
 			if (WRITE_FILE.get()) {
@@ -227,17 +279,37 @@
 	}
 
 	/**
+	 * Opens the current log file for appending, creating missing parent directories. When the
+	 * file has reached MAX_LOG_SIZE it is first renamed to a .old sibling, replacing any earlier
+	 * one, so at most two files are kept. Only called from the synchronized writeFile methods.
+	 */
+	private static PrintStream openLogStream() throws IOException {
+		File file = logFile;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (file.exists() && file.length() >= MAX_LOG_SIZE) {
+			File old = new File(file.getPath() + ".old");
+			if (old.exists()) {
+				old.delete();
+			}
+			file.renameTo(old);
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return new PrintStream(new FileOutputStream(file, true));
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent callers append whole lines without interleaving;
-	 * the file is opened in append mode and closed again on every call.
+	 * the file is opened through openLogStream in append mode and closed again on every call.
 	 */
 	private synchronized static void writeFile(String tag, String msg) {
 		PrintStream out = null;
 		try {
-			File file = new File("/sdcard/360appstore-log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			out = new PrintStream(new FileOutputStream(file, true));
+			out = openLogStream();
 			out.printf(FORMAT_STR, getSystemTime(),
 					tag, msg);
 		} catch (Exception e) {
@@ -253,11 +325,7 @@
 	private synchronized static void writeFile(String tag, String msg, Throwable tr) {
 		PrintStream out = null;
 		try {
-			File file = new File("/sdcard/360appstore-log.txt");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			out = new PrintStream(new FileOutputStream(file, true));
+			out = openLogStream();
 			out.printf(FORMAT_STR, getSystemTime(),
 					tag, msg);
 			// The stack trace is written after the formatted line in the same stream, before the
